The voice recorder can start, pause, resume and stop, but it cannot say how long a recording is. Anyone building a voice-message UI has to run a separate clock. That clock easily drifts from what is actually in the file, especially around pauses and on older devices where pause is silently ignored.

The recorder should report the recorded length in milliseconds, without paused stretches. This should work live while recording and still be readable after stop, so it can go out with the message. Callers should also be able to ask whether a recording is running or paused.

The recorder is a process-wide singleton that wraps MediaRecorder. createFilePath picks a timestamped target under the base directory. start builds a fresh MediaRecorder, prepares it and starts it, and releases it again on any exception. pause and resume forward to MediaRecorder only on API level N and above. stop stops and releases the recorder, and on request deletes the file. Nothing in this class measures time. The only timestamp anywhere is the millisecond value baked into the file name, and that marks when the path was chosen, not how long the audio runs.

A chat voice message almost always needs its length, both for a live counter while the user holds the button and for the bubble once it is sent. Callers of this singleton start it, stop it with or without discarding, and then read the absolute path. If they want a duration they must time it themselves, and this class is the one place that knows exactly when the recorder really began and when it was truly paused. The decisive case is the pre-N branch: pause() returns without pausing, so the file keeps growing. A caller-side stopwatch that stops on pause would under-report the length there.

I will keep the timing inside the recorder, driven by the same branches that drive MediaRecorder. Four new fields carry it: a start timestamp, the timestamp of the current pause, the total paused time and a paused flag. A fifth field holds the final length of the last recording. All timestamps come from SystemClock.elapsedRealtime, which is monotonic and unaffected by wall-clock changes. System.currentTimeMillis, which the file already uses for naming, would be the obvious candidate, but a clock adjustment mid-recording could then give a negative or inflated length. That needs a new import of android.os.SystemClock.

In start, the timing state resets before the new MediaRecorder is built: the previous duration and paused total go to 0 and the paused flag is cleared. The start timestamp is taken right after recorder.start() returns, not before prepare. Preparation time is not audio, and if prepare or start throws, the timestamp is never taken. In that failure case the existing finally block releases and nulls the recorder, so the reported duration is the 0 set at the top of start. I also extend the comment above start to say the clock begins there.

pause() still returns early when recorder is null and still calls recorder.pause() only on N and above. After that call returns, and only if not already paused, it notes the pause timestamp and sets the flag. Because the flag is set after recorder.pause(), an exception thrown by MediaRecorder leaves the clock running, which matches the audio still being written. A repeated pause still reaches recorder.pause() as today, but does not move the pause timestamp forward, so the first pause point wins. On older devices none of this runs, so the clock keeps counting, exactly as the audio does. I mend the method comment to say so.

resume() mirrors this. After recorder.resume() on N and above, if the paused flag is set, it adds the length of the pause to the running total and clears the flag. If resume is called without a preceding pause, the recorder call happens as before and the timing is untouched.

The current length is computed by a small private helper. The end point is the pause timestamp when paused, and the current elapsedRealtime otherwise. The helper subtracts the start timestamp and the accumulated pause total, and clamps the result at zero so odd call orders never yield a negative value. The public getDuration returns this live value while recorder is non-null. Once recorder is null, it returns the stored final length, so the value survives stop. isRecording reports whether recorder is non-null. isPaused reports the flag, but only while a recording is active, so a stale flag can never leak out after release.

In stop, the final length is captured before recorder.stop() is called. If stop throws, which MediaRecorder does for recordings too short to produce valid output, the length is still recorded. If recorder is null, stop keeps its early return and the previous duration stays untouched. The finally block, which already releases and nulls the recorder, now also clears the paused flag so the next start begins clean. Whether that reset happens in stop or in start is mostly taste; I do it in both because the singleton can sit idle between them.

Discarding needs one more decision. When stop is called with delete set and a path is present, the file is removed. Reporting a non-zero length for audio that no longer exists would be misleading, so inside that same branch the stored duration is reset to 0. When delete is true but recordAbsPath is empty, nothing was written anyway and the branch is skipped. Then the captured value stays, which is harmless. I update the comment on stop to describe both the capture and the reset on discard.

Take an example on a device at API N or above. start finishes at elapsedRealtime 1000, pause runs at 4000, resume at 6000, and stop at 9000. Today no caller can get any length from the recorder. With the new lines, pausedDuration becomes 2000 on resume and stop stores 9000 − 1000 − 2000 = 6000 ms. A getDuration call at 5000, in the middle of the pause, returns 4000 − 1000 − 0 = 3000 ms and stays there until resume. On an older device with the same calls, pause and resume change nothing, and stop stores 8000 ms, which matches the uninterrupted audio in the file.

A second example is a failed start, say the microphone is busy and prepare throws IOException. Today start returns false and the recorder is null. After the change it still returns false, recorder is still null, and getDuration returns 0 because the reset at the top of start already cleared the previous recording's length.

Nothing existing changes shape. start still returns the same boolean, stop and pause still return void, createFilePath and getRecordAbsPath are untouched, and no exception or log text moves. The existing start, stop(false), stop(true), createFilePath and getRecordAbsPath calls on the singleton keep working exactly as before. They simply gain the option of calling getDuration after stop. The class header comment gains a sentence about the new timing so its account of the lifecycle stays complete.

The instance is not synchronized today, and the new fields follow the same assumption: callers drive it from one thread, probably the UI thread. I will not add locking for this feature alone.

A test should pin down several things. The final duration excludes a pause window on N and above. It includes that window below N. It is readable after stop(false), is 0 after stop(true) with a path set, and is 0 after a start whose prepare fails. isPaused is false after stop even if stop came while paused, and a double pause followed by one resume subtracts only the time since the first pause.

@@ -4,12 +4,15 @@
  * timestamped file, then start, optionally pause and resume, and finally stop, which can also
  * delete the file. recordAbsPath links createFilePath, start and stop, so createFilePath must run
  * before start or the recorder has no output target. recorder is non-null only between a
- * successful start and the next stop.
+ * successful start and the next stop. The recorder also tracks the recorded length in
+ * milliseconds, without paused periods; getDuration gives the live value while recording and
+ * the final length of the last recording after stop.
  */
 package com.belrazo.binder.ui.chat;
 
 import android.media.MediaRecorder;
 import android.os.Build;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.belrazo.binder.ui.app.ApplicationDelegate;
@@ -25,6 +28,16 @@
     private String recordPath;// 录音文件路径
     private String recordAbsPath;
     private MediaRecorder recorder;
+    // 录音计时，单位毫秒，基于 SystemClock.elapsedRealtime
+    private long recordStartTime;
+    private long pauseStartTime;
+    private long pausedDuration;
+    private boolean paused;
+    /**
+     * Length of the last finished recording, kept after stop so callers can attach it to the
+     * message; 0 when the last recording failed to start or was discarded.
+     */
+    private long recordDuration;
     /**
      * Lazily created by getInstance and shared by every caller, so recording state is global.
      */
@@ -49,6 +62,30 @@
 
     public String getRecordAbsPath() {
         return recordAbsPath;
+    }
+
+    /**
+     * Returns the recorded time in milliseconds, not counting paused periods. While recording this
+     * is the live value; after stop it is the length of the finished recording.
+     */
+    public long getDuration() {
+        if (recorder == null) {
+            return recordDuration;
+        }
+        return elapsedSinceStart();
+    }
+
+    public boolean isRecording() {
+        return recorder != null;
+    }
+
+    public boolean isPaused() {
+        return recorder != null && paused;
+    }
+
+    private long elapsedSinceStart() {
+        long end = paused ? pauseStartTime : SystemClock.elapsedRealtime();
+        return Math.max(0, end - recordStartTime - pausedDuration);
     }
 
     // 定义录音文件的具体路径
@@ -76,11 +113,15 @@
 
     /**
      * Returns true only when prepare and start both succeed; on any caught exception the new
-     * recorder is released and cleared, so pause, resume and stop then do nothing.
+     * recorder is released and cleared, so pause, resume and stop then do nothing. The duration
+     * is reset here and starts counting once the recorder has really started.
      */
     public boolean start() {
         // 创建一个MediaRecorder对象
         boolean error = false;
+        recordDuration = 0;
+        pausedDuration = 0;
+        paused = false;
         recorder = new MediaRecorder();
         try {
             // 设置音频源类型为MediaRecorder.AudioSource.MIC
@@ -96,6 +137,8 @@
             // 这里要注意的先后顺序，不能换
             recorder.prepare();
             recorder.start();
+            // 计时从真正开始录音时算起
+            recordStartTime = SystemClock.elapsedRealtime();
         } catch (IllegalStateException e) {
             error = true;
             Log.e(TAG, "start recording error", e);
@@ -116,7 +159,7 @@
 
     /**
      * Pausing needs API level N or higher; on older devices the call is ignored and recording goes
-     * on.
+     * on, and so does the duration.
      */
     public void pause() {
         if (recorder == null) {
@@ -124,6 +167,10 @@
         }
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
             recorder.pause();
+            if (!paused) {
+                pauseStartTime = SystemClock.elapsedRealtime();
+                paused = true;
+            }
         }
     }
 
@@ -133,17 +180,25 @@
         }
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
             recorder.resume();
+            if (paused) {
+                pausedDuration += SystemClock.elapsedRealtime() - pauseStartTime;
+                paused = false;
+            }
         }
     }
 
     /**
      * If no recording is active this returns early, so delete has no effect and the file stays.
+     * Otherwise the duration is captured before stopping and stays readable afterwards, unless
+     * the file is discarded, which resets it to 0.
      */
     public void stop(boolean delete) {
         if (recorder == null) {
             return;
         }
 
+        // 在停止前记下时长，暂停中的时间不计入
+        recordDuration = elapsedSinceStart();
         try {
             recorder.stop();
         } catch (Throwable e) {
@@ -152,11 +207,14 @@
             // Runs even when stop threw, so the recorder is always released and cleared.
             recorder.release();
             recorder = null;
+            paused = false;
         }
 
         // The file is deleted only after release, once the recorder no longer writes to it, and
         // only when a path was set.
         if (delete && !TextUtils.isEmpty(recordAbsPath)) {
+            // 丢弃的录音没有时长
+            recordDuration = 0;
             File file = new File(recordAbsPath);
             if (file != null && file.exists()) {
                 file.delete();
